When a sensor event's source id cannot be read, the handler drops the failure and still carries out the requested action for an unknown source. Such an event should not be acted on. The sender should get a failure reply naming the requested action and event id.

The source id is read in its own small try, and when that read throws a SensorEventException the catch only sets sourceId to null. The exception itself is lost. The agent is then built with that null, and the main try reads the event id and type and goes on as if nothing had happened. A failed read thus looks the same as a header that simply has no source id, and start, add, stop or disaggregate runs for a source nobody could identify.

The existing comment gives a good reason for not leaving the method in that catch: an agent has to exist for a reply to be published. So I keep building it with null, but remember the exception and rethrow it inside the main try. That try should already have a SensorEventException handler that logs and leads to the failure reply, which makes a second reply path unnecessary. Returning early from the first catch would leave the sender without an answer, and testing sourceId for null would also reject headers that return null without throwing, which this change should leave alone.

The rethrow has to wait until the event id and event type are both read, or the reply loses its correlation. It also has to set the action name first, because the default is "disaggregate". I use the same suffix order, start, add, stop, and leave the default for a null type or any other ending. If the event id is unreadable too, that read throws first and the reply keeps "disaggregate" and a null id; the comment on the defaults should say just that.

Take type "profile.start" and event id "E7", with getSourceId throwing. Today the flow reaches the start handling with a null source and, if the agent accepts it, probably answers success. With the change nothing is started, and the failure reply carries "start" and "E7". With type "profile.disaggregate" it carries "disaggregate" and "E7". A test should pin both, check that the agent's action is never called, and confirm that a null source id returned normally is still processed.

@@ -84,20 +84,22 @@
 
         // Create a new Disaggregation agent for the message
         String sourceId;
-		// If the header cannot be read, sourceId stays null rather than ending the call, so an
-		// agent still exists and a reply can still be published.
+		// If the source id cannot be read, sourceId stays null so that an agent still exists to
+		// publish the reply; the failure is kept and rethrown below, before any action is run.
+		SensorEventException sourceIdFailure = null;
 		try {
 			sourceId = event.getHeader().getSourceId();
 		} catch (SensorEventException e1) {
 			sourceId = null;
+			sourceIdFailure = e1;
 		} 
 	
 		// A new agent is built for every message, so this bean never reuses an agent instance from
 		// one event to the next.
 		final DisaggregationAgent ruc = new DisaggregationAgent(sourceId);
 
-		// With these defaults, a header failure before any branch is chosen publishes a failure
-		// reply for action "disaggregate" with a null event id.
+		// With these defaults, a failure to read the event id publishes a failure reply for
+		// action "disaggregate" with a null event id.
 		boolean success = false;
 		String actionName = "disaggregate"; //$NON-NLS-1$
 		String eventId = null;
@@ -107,6 +109,17 @@
 			eventId = event.getHeader().getEventId();
 			
             final String eventType = event.getHeader().getEventType();
+            // Without a readable source id nothing is run; only the action is named for the reply.
+            if (sourceIdFailure != null) {
+            	if (eventType != null && eventType.endsWith("start")) { //$NON-NLS-1$
+            		actionName = "start"; //$NON-NLS-1$
+            	} else if (eventType != null && eventType.endsWith("add")) { //$NON-NLS-1$
+            		actionName = "add"; //$NON-NLS-1$
+            	} else if (eventType != null && eventType.endsWith("stop")) { //$NON-NLS-1$
+            		actionName = "stop"; //$NON-NLS-1$
+            	}
+            	throw sourceIdFailure;
+            }
             // Suffixes are tested in the order start, add, stop, and the first match wins:
             // "profile.start" goes here, while a null type or any other ending, such as
             // "profile.disaggregate", falls to the final else.
